The image loader offers no way to show a placeholder while a picture downloads. In lists whose rows are reused, a view keeps the previous row's picture until the new one arrives, or for good if that load fails. Callers should be able to choose a loading picture.

When `loadImage` misses the memory cache, it records the wanted URL and hands the fetch to the thread pool. It does not touch the view until the main-thread callback runs `showBitmap`. A recycled row's view therefore keeps showing its old bitmap for the whole download. If the fetch returns null, or `exitTasksEarly` cuts it short, the old bitmap stays for good. The class comment even states that a failed load leaves the view as it is. Here is an example. A view shows friend A's picture, then `loadImage(urlB, view)` misses the cache. Today A's face stays until urlB decodes, and it never goes if urlB fails. With a loading picture set, the view switches to that picture at once, and it stays on that picture if the load fails.

I keep one `loadingBitmap` field per loader and set it on the view in the cache-miss branch, just before the task is queued. The cache-hit branch already sets the real bitmap at once, so it is left alone. I offer two setters under one name. One takes a `Bitmap`. The other takes a resource id and decodes it once through `BitmapFactory.decodeResource` with the application context's resources. This is better than decoding on every call. I considered clearing the view to nothing instead of using a placeholder. That would fix the wrong-face problem, but it leaves no way to show a default avatar, and callers probably want one.

The field defaults to null, and with null the cache-miss path does exactly what it does now. So every existing caller keeps today's behaviour until it opts in. With fade-in on, the transition still starts from transparent rather than from the placeholder, so the placeholder gives way to a short fade. That is acceptable for now. The class comment has to say that a failed load now leaves the loading picture when one is set.

A test should pin down a few cases. After `setLoadingImage`, a cache miss puts the loading bitmap on the view before any fetch completes. A cache hit never shows it. A failing URL leaves the loading bitmap in place. Without any setter call, the view is untouched until the result arrives.

@@ -32,7 +32,7 @@
 /**
  * Loads pictures by URL into ImageViews off the main thread: memory cache, then a file in the
  * cache folder, then an HTTP GET. Bitmaps are decoded down to about the width and height given.
- * A load that fails leaves the view as it is.
+ * A load that fails leaves the view as it is, or on the loading picture when one is set.
  */
 public class ImageLoader {
 	private Context context;
@@ -41,6 +41,7 @@
 	private LruCache<String, Bitmap> memoryCache;
 	private File diskCacheDir;
 	private boolean fadeIn = true;
+	private Bitmap loadingBitmap;
 	private volatile boolean exitTasksEarly = false;
 	private boolean pauseWork = false;
 	private final Object pauseLock = new Object();
@@ -74,6 +75,16 @@
 		this.fadeIn = fadeIn;
 	}
 
+	/** Shows this picture in a view while its own picture loads; null leaves the view as it is. */
+	public void setLoadingImage(Bitmap bitmap) {
+		this.loadingBitmap = bitmap;
+	}
+
+	/** Shows this drawable resource in a view while its own picture loads. */
+	public void setLoadingImage(int resId) {
+		this.loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
 	/** While set, loads not yet finished give up without showing anything. */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		this.exitTasksEarly = exitTasksEarly;
@@ -106,6 +117,8 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		if (loadingBitmap != null)
+			imageView.setImageBitmap(loadingBitmap);
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
